Binding a props row is harder to read and maintain than it should be. The tap handling for the image and for the row is written out twice with identical bodies, the row's bean is fetched from the list again for every value displayed, and the codes sent to the owner's handler are bare numbers. A change to one tap handler could easily miss the other. Please simplify the row binding so each of these is stated once. What the rows show, the messages the handler receives and their order must stay exactly as they are.

The row binding in ApplicationPropsAdapter does three jobs in one stretch: it fills the views, it reacts to the stepper, and it reacts to taps. The filling part is short, but it is buried among three anonymous classes. Two of those, on rv_props_img and on rl_view, have the same body down to the last character: obtain a Message, set what to 3, set arg1 to position, send it through handler. Nothing in the two listeners says that they are meant to match, so a reader has to compare them.

That duplication is the real weakness. If somebody later wants a tap to carry one more value, say in arg2, they have to find and alter both copies. Missing one gives a row where tapping the picture and tapping beside it behave differently, and nothing at compile time would reveal it. One definition of what a tap reports, attached to both views, removes that risk.

The second awkwardness is data.get(position), which is written out for the picture path, the name, the credit and the number, and once more inside the stepper callback. The first four all run during one bind and all want the same bean, so a local variable called bean says that directly. It also makes the lines shorter: the image load, the name, the credit conversion and the initial stepper value each read from bean and no longer repeat the lookup.

The fifth lookup is different, and I leave it as it is. It runs when the user changes the count, which can be long after the bind. If the callback held on to bean, it would write into the object that was at that position at bind time. If the owner has replaced that element in the meantime without the row being bound again, today's code writes into the replacement, while the captured object would take the write unseen. Reusing the local there looks like a tidy finish, but it would change behaviour, so I keep the late lookup and put a comment on it to stop the next person from folding it in.

The third point is the literals 0 and 3. They are a small contract with whoever supplies the handler, and at the point of use they say nothing. I give them names, MSG_AMOUNT_CHANGED and MSG_ITEM_CLICKED, as private constants at the top of the class. ApplicationPropsActivity constructs the adapter with itself, its bean list and its handler, and that handler probably branches on the plain numbers, so the values have to stay 0 and 3. I keep the constants private because sharing them with the activity would mean touching another file, which this work does not need.

For the tap I considered letting the adapter itself implement View.OnClickListener and reading the position from a view tag. That would avoid creating listeners on each bind, but it adds a hidden link between setTag and getTag, and ViewHolder or Glide may already use tags on these views, which I would have to check first. A small private method that takes the position and returns a listener keeps the position in plain sight and stays close to how the code works now. One instance per bind then serves both the image and the row.

I treat the stepper callback the same way, through createAmountListener. It has only one user, so this is not about duplication. With it moved out, the binding becomes a flat sequence of setting values and attaching listeners, and the two things the adapter reports to its owner sit side by side below it. The existing comment about setting a new listener on each bind remains true, because the method is called on each bind with the current position.

Order matters in two places. In the stepper callback the count is written to the bean before the empty message goes out, so a handler that reads the list sees the new number; I keep those two statements in that order. In the binding, setCurrentValue comes before setOnChangeCountListener. On a recycled row the previous listener may still be attached at that moment, and whether AmountView calls it from setCurrentValue still has to be checked. Swapping the calls could alter that, so I leave the sequence alone.

Two examples confirm that the outcome is equal. Tapping the image in the row at position 4 today sends a message with what 3 and arg1 4, and tapping the row beside it sends the same. Under the new lines both views hold the listener from createItemClickListener(4), which sends what 3 and arg1 4. If the stepper at position 2 reports 7, the present code calls setNum(7) on the element at index 2 and then sends an empty message with code 0; the new callback performs the same two steps with the same values.

The displayed text is unaffected as well. For a credit whose text is 10, the BigDecimal is built from that text and doubleValue gives 10.0, so the price line reads "信用币 :10.0" before and after. Only the source of the credit changes from a repeated lookup to bean. The string concatenation stays, so text that is not a number still fails in the BigDecimal constructor just as it does now, and the comment above it needs no correction.

A test should pin the messages down, since those are what the owner depends on. Binding a row at a position other than 0 and clicking the image, then the row, should yield two messages with code 3 and that position in arg1. Changing the count should leave the new number in the bean by the time code 0 arrives. A further case should replace the list element after the bind, change the count, and expect the replacement to hold the new value, because that guards the one lookup I deliberately do not share. Rebinding the same view to another position should make both reports follow the new position.

@@ -32,6 +32,10 @@
 
 public class ApplicationPropsAdapter extends IBaseAdapter<ApplicationPropsBean> {
 
+    // Message codes the owner's handler receives. The handler relies on these values.
+    private static final int MSG_AMOUNT_CHANGED = 0;
+    private static final int MSG_ITEM_CLICKED = 3;
+
     private LayoutInflater mInflater;
     Context context;
     Handler handler;
@@ -60,48 +64,53 @@
         AmountView amount_view = ViewHolder.get(convertView, R.id.amount_view);
         RelativeLayout rl_view=ViewHolder.get(convertView,R.id.rl_view);
 
-        Glide.with(mContext).load(data.get(position).getPicturePath()).dontAnimate()
+        ApplicationPropsBean bean = data.get(position);
+
+        Glide.with(mContext).load(bean.getPicturePath()).dontAnimate()
                 .transform(new CenterCrop(mContext), new GlideRoundImage(mContext))
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .into(rv_props_img);
-        tv_props_name.setText(data.get(position).getName());
+        tv_props_name.setText(bean.getName());
         // The credit is turned into a string and parsed by BigDecimal, so a value whose text is 10
         // shows as "信用币 :10.0". Text that is not a number throws NumberFormatException.
-        BigDecimal b1 = new BigDecimal(data.get(position).getCredit() + "");
+        BigDecimal b1 = new BigDecimal(bean.getCredit() + "");
         tv_props_prize.setText("信用币 :" + b1.doubleValue());
 
-        amount_view.setCurrentValue(data.get(position).getNum());
+        amount_view.setCurrentValue(bean.getNum());
         // A new listener is set on each bind, so a recycled stepper updates the bean at its
         // current position rather than the one it showed before.
-        amount_view.setOnChangeCountListener(new AmountView.OnChangeCountListener() {
+        amount_view.setOnChangeCountListener(createAmountListener(position));
+
+        // The image and the row report the same tap, so they share one listener.
+        View.OnClickListener itemClickListener = createItemClickListener(position);
+        rv_props_img.setOnClickListener(itemClickListener);
+        rl_view.setOnClickListener(itemClickListener);
+
+        return convertView;
+    }
+
+    // The bean is looked up when the count changes, not when the row is bound, so the write goes
+    // to whatever the list holds at that position by then.
+    private AmountView.OnChangeCountListener createAmountListener(final int position) {
+        return new AmountView.OnChangeCountListener() {
             @Override
             public void change(int count) {
                 data.get(position).setNum(count);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_AMOUNT_CHANGED);
             }
-        });
+        };
+    }
 
-        rv_props_img.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = Message.obtain();
-                msg.what = 3;
+                msg.what = MSG_ITEM_CLICKED;
                 msg.arg1 = position;
                 handler.sendMessage(msg);
             }
-        });
-
-        rl_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
-
-        return convertView;
+        };
     }
 }
